During biometric enrolment at login, the app crashes if the device has no screen that handles the settings request. Login should survive this: use whichever suitable settings screen the device offers, and if there is none, treat biometrics as not supported so the user isn't stuck.

The `EnrollBiometrics` branch picks exactly one intent by API level: `android.settings.SECURITY_SETTINGS` below API 30, and `android.settings.BIOMETRIC_ENROLL` from API 30 on. It then passes that intent straight to `credentialsEnrolmentLauncher.launch`. The API level only says that the action is defined, not that the device has an activity for it. Android allows a settings action to have no matching activity, and in that case `launch` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception escapes and takes the login screen down.

I want an ordered list of intents instead of a single one. From API 30 on, the enrolment screen comes first and security settings second, because a user can usually reach fingerprint or face setup from there. Below API 30 the list holds only security settings, so the same intent is not tried twice. `any` stops at the first launch that succeeds, so at most one screen opens. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules from API 30 on can make that query return null for a screen that does exist. If every launch fails, I call `onBiometricNotSupported()` on the helper's `viewModelInputs`, so the view model is told and can move on.

Take an API 33 device without an enrolment activity. Today `BIOMETRIC_ENROLL` throws and the app crashes; afterwards the first attempt yields false and security settings opens. On an API 28 device without a security settings activity, today's launch throws as well; afterwards the one-element list is exhausted and `onBiometricNotSupported()` runs. A device that has the enrolment screen gets the same intent as now, with the same `BIOMETRIC_WEAK` extra.

Both intents go through the same launcher, so the result still reaches the callback registered in `onCreate`, whichever screen opens. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Tests should pin down three cases with a fake launcher: the first intent succeeds and nothing else is launched, the first throws and security settings follows, and all throw and `onBiometricNotSupported()` is called exactly once.

@@ -11,6 +11,7 @@
 package com.velnedex.ballybet.features.account.presentation.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -380,20 +381,33 @@
 
       is LaunchAction.EnrollBiometrics -> {
         val requirementHandler = biometricLoginRequirementHandler
-        // The biometric enrolment screen only exists from API 30 on
-        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-          Intent("android.settings.SECURITY_SETTINGS")
+        // The biometric enrolment screen only exists from API 30 on, and not on every device, so
+        // security settings stay as the second choice there.
+        val securitySettings = Intent("android.settings.SECURITY_SETTINGS")
+        val settingsIntents = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+          listOf(securitySettings)
         } else {
-          Intent("android.settings.BIOMETRIC_ENROLL").apply {
+          val enrolment = Intent("android.settings.BIOMETRIC_ENROLL").apply {
             putExtra(
               "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED",
               BiometricManager.Authenticators.BIOMETRIC_WEAK,
             )
           }
+          listOf(enrolment, securitySettings)
         }
         // The result returns through the launcher registered in onCreate, so the helper must
-        // already be built.
-        requirementHandler.credentialsEnrolmentLauncher.launch(intent)
+        // already be built. The first intent that some activity handles wins.
+        val launched = settingsIntents.any { settingsIntent ->
+          try {
+            requirementHandler.credentialsEnrolmentLauncher.launch(settingsIntent)
+            true
+          } catch (e: ActivityNotFoundException) {
+            false
+          }
+        }
+        if (!launched) {
+          requirementHandler.viewModelInputs.onBiometricNotSupported()
+        }
       }
 
       is LaunchAction.LaunchFitToPlayPopup -> {
